When a customer uses more than the balance includes, the card state looks the same as when the allowance is exactly used up: the percentage stops at 100 and the excess is lost. Views should be able to observe how far usage exceeds the total, and whether it does at all, so that they can tell customers. The existing percentage and total must keep their current values.

updateUsage receives both the usage and the total, but it publishes only the total and a percentage that min caps at 100f. The cap makes sense for a bar, which cannot be more than full. It also discards information, because once usage passes the total, nothing in the published state says by how much, or even that it happened. For usage 150 and total 100, totalAmount becomes 100 and usagePercent becomes 100f. For usage 100 and total 100, both fields get exactly the same values, so a view cannot tell the two situations apart.

I want to keep the cap and publish the excess next to it. Letting usagePercent rise above 100f would be shorter, but every consumer of that field would then have to cope with an overfull bar, and a percentage is an awkward source for a count of units. A separate overuseAmount holds the difference in the same units as totalAmount. A derived showOveruse follows the pattern of showConsumptionBar, which already maps a nullable value to a visibility flag. The SMS and telephony view models both extend this class, so computing the excess inside updateUsage gives it to any subclass that reports usage there, with no change to the method's signature.

I use null to mean that there is no excess, as the neighbouring fields do for an absent value. With usage 150 and total 100, overuseAmount becomes 50 and showOveruse gives true, while usagePercent stays at 100f. With usage 100 and total 100, the difference is 0, so overuseAmount is null and the flag is false. With usage 30 and total 120, usagePercent is still 25f and there is no excess either. Because updateUsage always assigns the field, a later call with lower usage also removes an earlier excess.

Two inputs deserve some care. A total of 0 with usage 5 already gives a percentage of 100f, since the division yields infinity before the cap, and the excess is then 5, which is a sensible reading. I subtract as Long, so that extreme Int values cannot overflow and the result fits the field type directly. A negative total would count as exceeded by any usage of 0 or more. The current percentage makes no sense for such a total either, but whether the backend ever sends one as a marker still has to be checked.

clearValues has to reset the new field together with usagePercent, otherwise an old excess could remain on a card whose other values are blank. Tests should pin down usage below, equal to and above the total, the unchanged cap at 100f, and the reset through clearValues. A test of showOveruse probably needs an active observer, because a mapped LiveData normally computes its value only while it is observed. Showing the excess on screen remains a separate step for the views.

@@ -42,6 +42,15 @@
     ) { sequence, f -> sequence != null || f != null }
     override val title = MutableLiveData<CharSequence>(null)
     val showConsumptionBar: LiveData<Boolean> = usagePercent.map { it != null }
+    /**
+     * Units used beyond totalAmount, or null while usage is within the total. usagePercent is
+     * capped, so it cannot tell a balance that is just used up from one that is exceeded.
+     */
+    val overuseAmount = MutableLiveData<Long>(null)
+    /**
+     * True only if the total is exceeded, not if it is exactly reached.
+     */
+    val showOveruse: LiveData<Boolean> = overuseAmount.map { it != null }
     val refreshEvent = LiveEvent<Boolean>()
     val loading = MutableLiveData(false)
     val footerText = MutableLiveData<CharSequence>(null)
@@ -88,11 +97,21 @@
 
     /**
      * Usage 30 of total 120 gives 25f; usage 150 of total 100 would give 150 and is capped at
-     * 100f.
+     * 100f. The 50 units above the total are then published through overuseAmount.
      */
     fun updateUsage(usage: Int, total: Int) {
         totalAmount.value = total.toLong()
         usagePercent.value = min(usage.toFloat() / total * 100, 100f)
+        overuseAmount.value = calculateOveruse(usage, total)
+    }
+
+    /**
+     * Subtracts as Long so that extreme values cannot overflow. Returns null if nothing was used
+     * beyond the total.
+     */
+    private fun calculateOveruse(usage: Int, total: Int): Long? {
+        val overuse = usage.toLong() - total
+        return if (overuse > 0) overuse else null
     }
 
     override fun unsubscribe() {
@@ -109,6 +128,7 @@
         labelText.value = null
         totalAmount.value = null
         usagePercent.value = null
+        overuseAmount.value = null
         remainingText.value = null
         detailText.value = null
         backgroundColor.value = R.color.on_background
